The ticker view always spreads its items over exactly two lanes, and a screen that uses it cannot change that. A short strip may want one lane and a tall one three or more. Let callers choose the number of lanes, at any time, and read the current number. Reject counts below one, keep two as the default, and leave items already scrolling undisturbed.

The number of lanes lives in mLaneNum, a private field that starts at 2. It is not final, yet it has no public way in, so every LaneView gets two lanes whatever space it has. The comment on the field says that lanes run from 0 to mLaneNum - 1 and that new items go only into these. The count is therefore already a variable as far as placement is concerned, and what is missing is a supported way for the owner of the view to set it.

I add a setter and a matching getter, named after the field. A constructor parameter or an XML attribute would be the other obvious route, but the one user I know of builds the view in code with a plain context, so an attribute would do nothing for it. A constructor argument would also fix the count for the life of the view. A setter works before the first item is added as well as later, and existing callers who never touch it still get 2.

The delicate case is a change while items are on screen. Raising the count is simple: the next item to be placed has more lanes to choose from. Lowering it leaves items in lanes that no longer take new ones. Moving those items would make them jump vertically in the middle of a scroll, and they could land on top of others. I let them finish where they are and apply the new count only to items not yet placed. For that reason the setter does not ask for a layout pass: an item that has just been added probably has a measure pass coming anyway and will pick up the new count there. The field comment needs a further sentence, because after a reduction an occupied lane can briefly have a number at or above mLaneNum.

Take three items added to an empty view. Today the count is 2, so they can only use lanes 0 and 1, and one lane has to hold two of them. After setting 3, lanes 0, 1 and 2 are all open, and each item can have its own. If the count then drops to 1, an item in lane 2 keeps scrolling there while new items go to lane 0 only. A count of 0 would leave no valid lane at all, so it throws IllegalArgumentException before the field changes; silently raising it to 1 would hide a caller's mistake.

Lanes stack downwards, so a larger count needs a taller view; I leave that to the caller and say so in the Javadoc. A test should pin down that the default reads 2, that 1 is accepted, that 0 and -1 throw and leave the previous count in place, and that an item placed before a reduction keeps its lane id after another measure pass. It should also check that an item added after the reduction gets an id below the new count.

@@ -53,7 +53,9 @@
      */
     private final ArrayList<String> mPausedReasons = new ArrayList<>();
     /**
-     * Lanes are numbered 0 to mLaneNum - 1, and new items are only placed in these.
+     * Lanes are numbered 0 to mLaneNum - 1, and new items are only placed in these. After
+     * setLaneNum lowers the count, items placed earlier may still occupy higher lanes until they
+     * scroll off.
      */
     private int mLaneNum = 2;
     /**
@@ -344,6 +346,28 @@
         updateRunning();
     }
 
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * Sets how many lanes new items are spread over; the default is 2. It may be called at any
+     * time on the main thread. Items that already have a lane stay in it until they scroll off,
+     * even if that lane is no longer used for new items. Lanes are stacked downwards, so the
+     * caller has to give the view enough height for all of them.
+     *
+     * @param laneNum number of lanes, at least 1
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1, but is " + laneNum);
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        // No layout is requested here: the count only matters when an unplaced item is measured,
+        // and adding that item already leads to a measure pass.
+        mLaneNum = laneNum;
+    }
+
     public void start() {
         DebugLogUtil.d(TAG, "start");
         mStarted = true;
